When the phone joins the Wi-Fi but no camera turns up on the LAN, the add-camera screen only shows the "搜索失败" toast. The user's only way to try again is the confirm button, which joins the same network again. A user still waiting at that point should be asked whether to search again, and accepting should repeat only the camera search, as often as needed. Declining leaves them on the screen. If the waiting dialog is already gone, the toast stays. Once a search has ended without a camera, the connection timeout should no longer announce "连接失败".

Today a search that finds no camera ends with a NOT_SEARCHUID message, and its handler dismisses the waiting dialog and shows the "搜索失败" toast. Nothing else is offered. The remaining route is startSet, which puts up the waiting dialog again and runs openWifi and addNetwork on a worker thread before any search can begin. By the time NOT_SEARCHUID arrives through the normal flow, though, connectivity has already been reported, so the join has done its work and only the search needs repeating. A camera that is still booting is a likely reason for an empty search, and there a second look a moment later is exactly what helps.

The search is already a thread of its own, so a repeat is cheap: show the waiting dialog and start another ThreadsearchUID. It reports through the same messages as the first one, so a hit on the second try goes through the existing SEARCHUIDOK case, and another miss comes back to the same question. I see no reason to cap the number of repeats, since each one needs a tap from the user.

The awkward part is the watchdog. It sleeps 25 seconds from the moment the network is added and posts NOT_CONNECT if not_commect is still true. At present the flag is cleared only when a UID is found, so a search that ends empty leaves it true. Suppose the search gives up 12 seconds in. The user sees "搜索失败" at 12 seconds and then "连接失败" at 25, although the connection was fine. With a repeat on offer this gets worse: a second search started at 15 seconds would lose its waiting dialog at 25 while still running.

So the search thread clears not_commect before it posts NOT_SEARCHUID, much as the flag already goes quiet on success. In the same example the question appears at 12 seconds, the watchdog wakes at 25, finds false and says nothing, and a search begun at 15 runs to its own end. The stray second toast disappears as a consequence, which I count as part of this request because it contradicts the result the user has just been given.

The repeated search does not set the flag back to true and starts no watchdog. The watchdog exists for the case where connectivity never arrives and no search starts at all. A repeated search is started directly and always ends by posting a result, so it needs no outer timer. startSet still resets the flag for a full attempt, and the comment on the field should explain why the repeat does not.

I considered clearing the flag only when the user accepts the repeat. That protects the second search, but the "连接失败" toast could still pop up while the question is on screen, which is confusing. Calling startSet from the question would be shorter still, but it rejoins the network and brings back the wait for connectivity, which is the very step I want to spare the user.

The question should appear only if the waiting dialog is still showing. Touching outside does not close that dialog, but the Back key can, and a user who has backed out is no longer waiting. The timeout may also have dismissed it during a slow first search. In both cases a modal question would come out of nowhere, so the toast remains the answer there. This also matters for safety: a search thread can outlive the screen, and opening a new dialog on a destroyed activity throws, whereas a toast does not. Testing isShowing before dismissing keeps the plain toast path for anyone who has already closed the spinner.

The waiting dialog is now needed in two places, so its creation moves into one small method that startSet and the repeat both call, with the same settings as before. The question itself is an ordinary AlertDialog using "搜索失败" as its title, a line asking the user to check the camera's power and network, and two buttons. Declining needs no listener, because dismissing the question already leaves the user on the password screen with everything intact.

If the phone drops off the Wi-Fi before the user accepts, the repeated search will most likely find nothing and the question returns. The user can then decline and press confirm for a full join. I prefer that to second-guessing the network state here. Starting a full attempt soon after a failed one can still meet the earlier watchdog, because startSet sets the flag true again; that is how it behaves now, and I leave it alone.

A test should deliver NOT_SEARCHUID with the waiting dialog showing and expect the question rather than the toast, then deliver it with the dialog cancelled and expect only the toast. Accepting should start one search and no network join. It is also worth pinning that after an empty search no NOT_CONNECT follows once 25 seconds have passed, and that a UID found on a repeated search opens the next screen just as on the first.

@@ -5,14 +5,17 @@
  * adds the network on a worker thread, registers a connectivity receiver and starts a 25-second
  * watchdog thread. Once connectivity is reported, the receiver unregisters itself and starts a
  * search thread. The worker threads report back only through mHandler messages, handled in
- * handleDefMessage, and share the volatile not_commect flag so the watchdog stays quiet once a UID
- * is found.
+ * handleDefMessage, and share the volatile not_commect flag so the watchdog stays quiet once a
+ * search has ended. After a search without a UID the user can repeat the search alone, without
+ * joining the network again.
  */
 package com.example.intelligenthome.camera.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -49,7 +52,8 @@
 	WifiAdmin wifiAdmin;
 	/**
 	 * Written by the search thread and read by the watchdog thread, hence volatile. startSet sets
-	 * it back to true for each attempt.
+	 * it back to true for each attempt. retrySearch leaves it false, because a repeated search has
+	 * no watchdog of its own.
 	 */
 	private volatile boolean not_commect = true;
 	private byte mAuthMode;
@@ -132,6 +136,9 @@
 				}
     		}
     		Message msg = mHandler.obtainMessage();
+			// Cleared before NOT_SEARCHUID is posted, so the watchdog neither reports a second
+			// failure nor dismisses the dialog of a repeated search.
+			not_commect = false;
 			msg.what = NOT_SEARCHUID;
 			mHandler.sendMessage(msg);
         }
@@ -179,11 +186,7 @@
 				WifiConfiguration = wifiAdmin.CreateWifiInfo(mConnectedSsid,mEtPwd.getText().toString(), 1);
 			else
 				WifiConfiguration = wifiAdmin.CreateWifiInfo(mConnectedSsid,mEtPwd.getText().toString(), 3);
-			// Touching outside cannot cancel the dialog, so it stays until a NOT_CONNECT,
-			// NOT_SEARCHUID or SEARCHUIDOK message dismisses it.
-			pd = new ProgressDialog(this);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			showWaitDialog();
 			// openWifi and addNetwork run off the UI thread. The receiver and watchdog start only
 			// when addNetwork returns true.
 			new Thread(new Runnable() {
@@ -214,6 +217,39 @@
 	
 	
 	
+	
+	/**
+	 * Touching outside cannot cancel the dialog. A NOT_CONNECT, NOT_SEARCHUID or SEARCHUIDOK
+	 * message dismisses it.
+	 */
+	private void showWaitDialog() {
+		pd = new ProgressDialog(this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+	
+	/**
+	 * Searches the LAN again on the network that is already joined. The result arrives through the
+	 * same messages as the first search.
+	 */
+	private void retrySearch() {
+		showWaitDialog();
+		new ThreadsearchUID().start();
+	}
+	
+	private void showSearchFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("搜索失败")
+			.setMessage("没有搜索到摄像机，请检查摄像机的电源和网络，是否重新搜索？")
+			.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retrySearch();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	private void wifiSetting() {
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -390,9 +426,14 @@
 			displayToast("连接失败");
 			break;
 		case NOT_SEARCHUID:
-			if(null != pd)
+			// The repeat is offered only while the user is still waiting. If the dialog was
+			// already closed, a toast is enough.
+			if(null != pd && pd.isShowing()){
 				pd.dismiss();
-			displayToast("搜索失败");
+				showSearchFailedDialog();
+			}else{
+				displayToast("搜索失败");
+			}
 			break;
 		case SEARCHUIDOK: {
 			if(null != pd)
